The change-password form gives lopsided feedback and stays editable while a request is running. Typing a short new password while the existing password is still empty flags only the existing field and says nothing about the new one. Each field should show the error for its own text when it is edited or left, and pressing done or enter on an incomplete form should flag every failing field. The button must still need both fields to pass. While a request runs, neither password should be editable; after any failure both should be, with the same error messages as today.

The cause of the lopsided feedback is one expression in the text watcher. It calls existingPasswordField.validate() && newPasswordField.validate() and hands the result to the button. That expression has two jobs: it decides whether the button is enabled, and it decides which errors appear. The comment above it admits the cost, because the short circuit means the new field is not validated, and its error display not refreshed, while the existing field fails.

A concrete case: the existing field is empty and the user types "abc" into the new one. Today the watcher validates the existing field first, which fails on empty text, so that field is flagged even though the user is typing elsewhere. The new field is never asked, although three characters fall short of the length rule of six. The button is correctly disabled, but the explanation sits on the wrong field.

The obvious small fix is to call validate() on both fields at every keystroke. That gives the new field its error, but it also flags a field the user has not reached yet: typing the first letter of the existing password would immediately mark the empty new one as wrong. So I want to separate the quiet question, whether the text passes, from the visible one, whether to show an error.

For the quiet question I read the validators already attached to each field and run isValid over the current text. MaterialEditText exposes that list through getValidators, which can be null when nothing was added, so I use orEmpty. Reading the attached list beats naming the rules again next to the button logic: a rule added to a field later counts for the button without anyone remembering a second place.

With that in place, the watcher belongs to one field at a time. An edit validates that field visibly and then recomputes the button from both fields quietly. For "abc" against an empty existing password, the new field now shows the length error, the existing field's display is left alone, and the button stays disabled because the existing field's rules still fail. Extending the text to "abcdef" clears the length error, and the button stays disabled for the same reason.

That alone would lose a useful hint, since a user who skips the existing field would see a grey button with no reason given. I therefore also validate a field when it loses focus. Someone who starts in the existing field and moves on without typing sees the error there at the moment of leaving. If the first field never held focus, nothing flags it until the user tries to submit, which I accept. The fields' own class may already set a focus listener; MaterialEditText keeps its internal one separate, but I still have to check that nothing else depends on that slot.

Submitting has two entrances that do not agree today. The editor action runs the same short-circuited pair before calling changePassword, while the click listener calls changePassword directly and relies on the button having been disabled. I bring both through one function that validates each field into its own value before combining them. Done or enter on a form with two bad fields then flags both, instead of only the first.

The editor listener's return value matters and I keep it. It returns true only when the action is done or enter and both fields pass, and false otherwise, so default handling still applies to an incomplete form. I considered consuming the action and moving focus to the first failing field, but a hardware enter key can deliver separate down and up events, and the second could land on the newly focused field. Visible errors on both fields cover the need without that risk.

The in-flight gap is separate in cause but sits in the same flow. changePassword only puts the button into its loading state; nothing there touches the two inputs. Suppose both fields pass, the new password is "secret1", and the user shortens it to "sec" while waiting. The request carries "secret1", and the local newPassword keeps that value for the credential, yet the screen shows "sec" and the watcher turns the loading button grey. If the request succeeds, the screen showed a password that was never set.

So I tie the inputs' enabled state to the button's loading state in one function. Starting a submission disables both inputs and starts loading; ending it enables them and stops loading. Disabling an EditText probably closes the soft keyboard as well, which suits a form that is waiting. If disabling also drops focus, the focus listener validates text that has just passed, so no error appears. On success I leave the inputs locked, because the screen is on its way to closing and unlocking would only invite pointless edits.

Both failure paths must then unlock, and today they are two hand-written versions of the same decision. The refusal branch picks the network message when offline, the server's text when online, and the generic failure title when that text is null or blank. The error branch picks between the network message and the generic title. Passing null as the server text makes the second a special case of the first, so one function serves both, and neither path can forget to unlock. For a refusal whose server text is blank while online, the toast is updateaccount_failed_title before and after; for a thrown failure while offline it is network_not_available before and after.

I test for null and blank explicitly there, so the remaining branch is known to hold a non-null string, whatever nullability the toast helper expects. The isClickable guard in changePassword stays too. A hardware enter may reach the listener a second time after the first has already begun the request, and that guard is what keeps the repeat from sending again.

Nothing changes for the code that opens the screen: GenericActivity builds it with ChangePasswordView(this), and the constructor and the overridden members keep their shape. The class comment describes the old validation and the old failure handling, so it has to be brought in line, and so does the note saying that only the editor path validates. The initial button state also becomes computed rather than passed as false; with two empty fields it comes out disabled all the same.

Tests should pin the pairing of fields and errors: "abc" in the new field with an empty existing one puts an error on the new field, adds none to the existing one, and keeps the button disabled; leaving the empty existing field flags it; done on two bad fields flags both and sends nothing. For the request, both inputs should be disabled once it starts and enabled again after a refusal and after a thrown error, with their text intact and the right toast for online and offline. A valid form should still send exactly once, by tap or by enter.

@@ -1,10 +1,11 @@
 /*
  * Drives a change-password screen shown inside a HostActivity. It inflates the layout, validates
  * the existing and new password fields, and sends both to the flap API when the user taps the
- * button or presses done or enter. Each edit re-runs the validators and recolours the button, so
- * the button turns enabled only once both fields pass. On success it may save the new password
- * through GoogleSignInHelper before finishing the activity. On a refusal or failed request it
- * shows an error toast and stops the button's loading state, and activity results are routed back
+ * button or presses done or enter. Each field shows the error for its own text when it is edited
+ * or left, and the button turns enabled only once both fields pass. Both fields are locked while a
+ * request runs. On success it may save the new password through GoogleSignInHelper before
+ * finishing the activity. On a refusal or failed request it shows an error toast, unlocks the
+ * fields and stops the button's loading state. Activity results are routed back
  * to the helper through onActivityResult.
  */
 package flipboard.activities
@@ -79,29 +80,34 @@
             override fun isValid(text: CharSequence, isEmpty: Boolean) = text.length >= 6
         })
 
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // && short-circuits, so while the existing field fails, the new field is not
-                // validated and its error display is not refreshed.
-                updateSubmitButton(existingPasswordField.validate() && newPasswordField.validate())
-            }
-        }
-
-        existingPasswordField.addTextChangedListener(watcher)
-        newPasswordField.addTextChangedListener(watcher)
+        listOf(existingPasswordField, newPasswordField).forEach { field ->
+            field.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    // Only the edited field refreshes its error display; the button still depends
+                    // on both fields.
+                    field.validate()
+                    updateSubmitButton()
+                }
+            })
+
+            field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(view: View, hasFocus: Boolean) {
+                    // Flags a field that is left unfinished, so a disabled button has a visible
+                    // reason.
+                    if (!hasFocus) {
+                        field.validate()
+                    }
+                }
+            })
+        }
 
         val listener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // A plain IME action arrives with a null event, so the null check lets done work
                 // while still accepting a hardware enter key; returning false lets other actions
                 // take their default handling.
-                val enabled = (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                        && existingPasswordField.validate() && newPasswordField.validate()
-                if (enabled) {
-                    changePassword()
-                }
-
-                return enabled
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                return isSubmitAction && submitForm()
             }
         }
 
@@ -110,15 +116,24 @@
 
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                changePassword()
+                submitForm()
             }
         })
 
-        // Starts disabled because the watcher has not fired yet and both fields are empty.
-        updateSubmitButton(false)
-    }
-
-    private fun updateSubmitButton(enabled: Boolean) {
+        // The watchers have not fired yet; both fields are empty, so the button starts disabled.
+        updateSubmitButton()
+    }
+
+    /**
+     * Runs the validators attached to the field without touching its error display.
+     */
+    private fun passesValidators(field: FLEditText): Boolean {
+        val text = field.text.toString()
+        return field.validators.orEmpty().all { it.isValid(text, text.isEmpty()) }
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = passesValidators(existingPasswordField) && passesValidators(newPasswordField)
         submitButton.isEnabled = enabled
         if (enabled) {
             submitButton.setTextColor(whiteColor)
@@ -130,12 +145,42 @@
     }
 
     /**
-     * Reached from the button click and from the editor action; only the editor path re-runs
-     * validation before getting here.
+     * Shared by the button click and the editor action. Returns whether both fields pass; if not,
+     * every failing field shows its error and nothing is sent.
+     */
+    private fun submitForm(): Boolean {
+        // Both fields are validated before the results are combined, so a failing existing field
+        // does not keep the new one from showing its own error.
+        val existingPasses = existingPasswordField.validate()
+        val newPasses = newPasswordField.validate()
+        val passes = existingPasses && newPasses
+        if (passes) {
+            changePassword()
+        }
+
+        return passes
+    }
+
+    /**
+     * Locks both fields for as long as the button is loading, so the passwords on screen stay the
+     * ones that were sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        existingPasswordField.isEnabled = !submitting
+        newPasswordField.isEnabled = !submitting
+        if (submitting) {
+            submitButton.startLoading(activity.getString(R.string.updating_account))
+        } else {
+            submitButton.stopLoading()
+        }
+    }
+
+    /**
+     * Reached only through submitForm, so both fields have passed validation by this point.
      */
     private fun changePassword() {
         if (submitButton.isClickable) {
-            submitButton.startLoading(activity.getString(R.string.updating_account))
+            setSubmitting(true)
             // Kept in a local so the same value can be saved as the credential after a successful
             // response.
             val newPassword = newPasswordField.text.toString()
@@ -163,31 +208,14 @@
                                     }
                                 }
                             } else {
-                                // When offline, the network message replaces any server text; when
-                                // online, a null or blank server message falls back to the generic
-                                // failure title.
-                                var errormessage = response.errormessage
-                                if (FlipboardManager.instance.networkManager.isConnected()) {
-                                    if (errormessage.isNullOrBlank()) {
-                                        errormessage = activity.getString(R.string.updateaccount_failed_title)
-                                    }
-                                } else {
-                                    errormessage = activity.getString(R.string.network_not_available)
-                                }
-
-                                activity.toastHelper.showError(errormessage)
-                                // Restores the button so the user can retry; both fields keep
-                                // their contents.
-                                submitButton.stopLoading()
+                                showFailure(response.errormessage)
                             }
                         }
                     })
                     .doOnError(object : Action1<Throwable> {
                         override fun call(throwable: Throwable) {
-                            // A failed request is reported like a refusal, then the button resets.
-                            val message = if (FlipboardManager.instance.networkManager.isConnected()) R.string.updateaccount_failed_title else R.string.network_not_available
-                            activity.toastHelper.showError(activity.getString(message))
-                            submitButton.stopLoading()
+                            // A failed request is reported like a refusal without server text.
+                            showFailure(null)
                         }
                     })
                     .subscribe(SilentSubscriber())
@@ -195,6 +223,22 @@
     }
 
     /**
+     * When offline, the network message replaces any server text; when online, a null or blank
+     * server message falls back to the generic failure title.
+     */
+    private fun showFailure(serverMessage: String?) {
+        val message: String = when {
+            !FlipboardManager.instance.networkManager.isConnected() -> activity.getString(R.string.network_not_available)
+            serverMessage == null || serverMessage.isBlank() -> activity.getString(R.string.updateaccount_failed_title)
+            else -> serverMessage
+        }
+
+        activity.toastHelper.showError(message)
+        // Restores the form so the user can retry; both fields keep their contents.
+        setSubmitting(false)
+    }
+
+    /**
      * Every result is forwarded unfiltered when the helper exists; nothing here checks
      * requestCode.
      */
